Every track a session creates gets a fresh random identifier, and nothing lets the caller choose otherwise. Two sessions built the same way therefore never match, which makes tests and comparisons of saved projects unreliable. A reopened project also cannot give its tracks back the identifiers they were saved with. Callers should be able to choose where track identifiers come from: random by default, repeatable from a seed, or replayed from a saved list. A source that yields no identifier, or one already handed out, must fail at once, and the identifiers issued so far should be readable.

Today createDevice calls Track.create(UUID.randomUUID(), new ItemContainer()) and returns the result as a Device. The comment above it promises that repeated calls yield distinct tracks, and with random version-4 identifiers that holds in practice. The identifier itself, though, is out of everyone's hands. The engine is already injected through the constructor and returned unchanged by createAudioEngine. The identifier has no equivalent hook, and UUID.randomUUID is called straight from the factory.

That causes real trouble in two situations. A test that builds a session, creates a couple of tracks and compares the result against expected data cannot predict the identifiers. The other case is restoring a project. The saved tracks had identifiers, other saved data probably refers to them, and a rebuilt session hands out new random ones. The cause is simple: the identifier source is hard-wired into one factory method.

I want the session to hold an identifier source next to the engine, as a Supplier<UUID> in a final field. The natural model is the engine, which is the session's one injected dependency. It is stored in the constructor and handed back by its factory. The id source follows the same pattern, assigned in the constructor and read by createDevice. The comment in create explains why the engine can be stored as a field: construction finishes before initialize runs, so the field is set by the time any factory reads it. The same argument covers the new fields, and I extend that comment to name them too.

A subclass could override createDevice instead, but that is not an option here. The public entry point is the static create, which always builds a ResolvedDevice itself. A caller outside the package cannot substitute a subclass without duplicating create. Passing the source in keeps the single construction path, and initialize still runs inside create as before.

Compatibility is the first constraint. The application calls ResolvedDevice.create(context.audioEngine), and a test in the same package calls new ResolvedDevice(engine) directly. Both must keep compiling and behave as now. So the one-argument constructor stays and delegates to a new two-argument one with UUID::randomUUID. The one-argument create likewise delegates to a new create(engine, deviceIds), which holds the construct-then-initialize body. Callers that pass only an engine get random identifiers exactly as today. The new constructor rejects a null source with Objects.requireNonNull, so a missing source fails when the session is built rather than at the first track.

createDevice then takes its identifier from the source and checks it before building the Track. A null is refused with an IllegalStateException. An identifier the session has already given out is refused too, tracked in a HashSet of issued identifiers. The repeat check is needed once sources are pluggable. A random source keeps the promise of distinct tracks almost by construction, but a replayed list with the same id twice would silently produce two tracks with one identifier. I would rather the factory fail loudly than let that through, and the comment on createDevice says so now.

The same set also answers a question a caller may reasonably ask after restoring: which identifiers has this session actually handed out? I expose it as issuedDeviceIds() returning an unmodifiable view, so the factory alone decides what goes into it. The field and the method share a name, which Java permits, and it reads naturally at the call site.

The session should not leave each caller to write its own source, so I add two static ones. seededDeviceIds(long seed) counts with an AtomicLong and turns seed, a slash and the counter into bytes in UTF-8. It passes those bytes to UUID.nameUUIDFromBytes. I chose name-based identifiers over a seeded java.util.Random because they are well-formed version-3 UUIDs, not arbitrary bit patterns. They also depend only on the string, with no RNG algorithm involved. replayDeviceIds(List<UUID>) copies the list into an ArrayList and walks it with an iterator. When the list runs out it falls back to UUID.randomUUID. A restored project can then create more tracks after reloading the saved ones without having to know the count ahead of time.

An example for the seeded source: with seed 42, the first call gives UUID.nameUUIDFromBytes of the bytes of "42/0" and the second the bytes of "42/1". Two sessions built with seed 42 give their first two tracks the same identifiers in the same order. With seed 43 the inputs become "43/0" and "43/1", so the sequences differ. Under the present code, those same two calls return two unrelated random identifiers, and a second session returns two more.

An example for replay: with a list of identifiers a and b, the first track gets a, the second b, the third a random one. If the list is a, a, the first call succeeds and the second throws IllegalStateException with the message "device id source repeated " followed by a. Today none of this can be expressed at all. A list containing a null fails when its turn comes, with "device id source returned null". If the list itself is null, the ArrayList copy throws a NullPointerException when the source is made, which is early enough.

Edge cases. The fields are initialised in the constructor or by an initializer. AbstractSessionNode probably does not call factories from its own constructor, since the existing comment rests on initialize being a separate step. I keep that assumption and do not reorder anything. initialize probably calls createDevice once or more. If it does, the first seeded identifier goes to whatever device initialize creates, and the docs on the seeded source say only "in creation order", which stays true either way. Concurrency: the replay iterator and the HashSet are not thread-safe. Factories are probably called from the thread that builds and drives the session, as today, so I add no locking. The seeded counter is an AtomicLong anyway, which costs nothing.

The header comment at the top says createDevice "builds a Track with a random UUID", which stops being true. I rewrite it to say the UUID comes from the session's device-id source, random unless one is passed to create, and that repeats are refused. The class-level Javadoc says each factory makes a fresh component and the engine is the one the boot started. That is still accurate and stays. The new imports are ArrayList, Collections, HashSet, Iterator, List, Objects and Set. Supplier, AtomicLong and StandardCharsets also come in. All are standard library.

A test should pin down the following. Two sessions from create(engine, seededDeviceIds(42)) give their devices equal identifiers in order, and a different seed gives different ones. replayDeviceIds yields the saved identifiers first, then non-null fresh ones. A repeated identifier throws IllegalStateException on the second occurrence, and a null identifier throws too. issuedDeviceIds() reflects every created device and rejects modification. Finally, the existing new ResolvedDevice(engine) path and the one-argument create still produce sessions whose devices get distinct random identifiers.

@@ -1,12 +1,24 @@
 /*
  * create builds the session around an audio engine the caller already has and calls initialize on
  * it before returning it. Every factory override returns a newly built object, except
- * createAudioEngine, which returns the engine passed in. createDevice builds a Track with a random
- * UUID, and createClipLauncher returns a SessionClipLauncher under its base type.
+ * createAudioEngine, which returns the engine passed in. createDevice builds a Track whose UUID comes
+ * from the session's device-id source (random unless the caller passes one to create) and refuses an
+ * identifier the source has already given, and createClipLauncher returns a SessionClipLauncher under
+ * its base type.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /**
  * The program's session: the boot creates it with the audio engine it started, initializes it and holds
@@ -21,19 +33,46 @@
     private final AudioEngine engine;
 
     /**
+     * Where createDevice takes the identifier of each new track. Random by default; a caller that
+     * needs repeatable or restored identifiers passes its own source to create.
+     */
+    private final Supplier<UUID> deviceIds;
+
+    /** Every identifier createDevice has handed out, used to refuse a source that repeats itself. */
+    private final Set<UUID> issuedDeviceIds = new HashSet<>();
+
+    /**
      * Protected, so code outside the package and its subclasses obtains a session through create,
      * which also runs initialize.
      */
     protected ResolvedDevice(AudioEngine engine) {
+        this(engine, UUID::randomUUID);
+    }
+
+    /**
+     * Protected for the same reason as the one-argument constructor. Tracks take their identifiers
+     * from deviceIds, which must not be null.
+     */
+    protected ResolvedDevice(AudioEngine engine, Supplier<UUID> deviceIds) {
         this.engine = engine;
-    }
-
-    /** A new session with its components created and bound. */
+        this.deviceIds = Objects.requireNonNull(deviceIds, "deviceIds");
+    }
+
+    /** A new session with its components created and bound; tracks get random identifiers. */
     public static ResolvedDevice create(AudioEngine engine) {
-        // Construction finishes before initialize, so engine is already assigned if initialize
-        // reaches createAudioEngine; in Java, a factory called from a superclass constructor would
-        // still see this field as null.
-        ResolvedDevice session = new ResolvedDevice(engine);
+        return create(engine, UUID::randomUUID);
+    }
+
+    /**
+     * A new session with its components created and bound, whose tracks take their identifiers from
+     * deviceIds in creation order. Use seededDeviceIds for repeatable identifiers and replayDeviceIds
+     * to give restored tracks back their saved ones.
+     */
+    public static ResolvedDevice create(AudioEngine engine, Supplier<UUID> deviceIds) {
+        // Construction finishes before initialize, so engine and deviceIds are already assigned if
+        // initialize reaches createAudioEngine or createDevice; in Java, a factory called from a
+        // superclass constructor would still see these fields as null.
+        ResolvedDevice session = new ResolvedDevice(engine, deviceIds);
         session.initialize();
         return session;
     }
@@ -299,9 +338,18 @@
 
     @Override
     protected Device createDevice() {
-        // Each call makes a Track with a fresh random UUID and a new ItemContainer and returns it
-        // as a Device, so repeated calls yield distinct tracks.
-        return Track.create(UUID.randomUUID(), new ItemContainer());
+        // Each call makes a Track with the next identifier from the session's id source and a new
+        // ItemContainer and returns it as a Device. The identifier is checked before the track is
+        // built, so a source that yields null or repeats an identifier fails here instead of
+        // producing two tracks with the same id; repeated calls therefore yield distinct tracks.
+        UUID id = deviceIds.get();
+        if (id == null) {
+            throw new IllegalStateException("device id source returned null");
+        }
+        if (!issuedDeviceIds.add(id)) {
+            throw new IllegalStateException("device id source repeated " + id);
+        }
+        return Track.create(id, new ItemContainer());
     }
 
     @Override
@@ -318,4 +366,29 @@
     protected Copier createCopier() {
         return new Copier();
     }
+
+    /** The identifiers createDevice has handed out so far, in no particular order; read-only. */
+    public Set<UUID> issuedDeviceIds() {
+        return Collections.unmodifiableSet(issuedDeviceIds);
+    }
+
+    /**
+     * An id source that yields the same sequence for the same seed, so two sessions built with equal
+     * seeds give their tracks equal identifiers in creation order.
+     */
+    public static Supplier<UUID> seededDeviceIds(long seed) {
+        AtomicLong next = new AtomicLong();
+        return () -> UUID.nameUUIDFromBytes(
+                (seed + "/" + next.getAndIncrement()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An id source that yields the given identifiers in order, as when restoring tracks whose ids
+     * were saved, and random ones once they run out. The list is copied, so later changes to it have
+     * no effect.
+     */
+    public static Supplier<UUID> replayDeviceIds(List<UUID> ids) {
+        Iterator<UUID> saved = new ArrayList<>(ids).iterator();
+        return () -> saved.hasNext() ? saved.next() : UUID.randomUUID();
+    }
 }
